The push-notification handler repeats the same steps in three branches: read the created_at extra, format it with Timestamp.getTimeStamp, then call the application's in-app toast. This should be written once, so the branches cannot drift apart. What the user sees must not change.

In handlePushNotification, three branches end with the in-app toast: product changes, messages, and participant additions. Each one does the same thing. It reads created_at from the intent, runs it through Timestamp.getTimeStamp, and passes the result with a title, a text and the original intent to MainApplication.getInstance().showToast. The product branch declares its timestamp local well before it uses it. The message branch declares an uninitialised timestamp and assigns it inside the if. The participant branch does it inline. The logic is the same every time, but it is spelled three different ways. Anyone who changes how the timestamp is read or formatted has to find and update all three.

I'll add a small private method, showInAppToast(title, text, intent). It formats created_at from the intent and calls showToast. Each branch then only builds its own title and text and calls the method. I'm not folding the text-building into the method, because the branches' text comes from different string resources and extras. The plain system Toast in the participant "delete" path stays as it is, because it does not use a timestamp or the in-app toast. The unused timestamp locals go away, and the comments that describe the old timestamp steps are updated to match.

Behaviour should be the same. For a message notification with user "Ana", message text "milk" and a created_at value, both versions show the toast titled with group_name, with the text "Ana: milk" and the formatted timestamp. For a participant addition, the toast title is still user_name. The only difference is that the product branch now reads created_at after it builds the text instead of before. Reading an extra has no side effects, so this cannot be observed. Timestamp.getTimeStamp is probably still called with null when the extra is missing, just as it is now.

A test should send each of the three push types through the local broadcast. It should check that showToast gets the same title, text and formatted timestamp as before, and that a "delete" participant action still produces only the system Toast.

@@ -189,7 +189,6 @@
                 String title = intent.getStringExtra("group_name");
                 String user = intent.getStringExtra("user_name");
                 String text;
-                String timestamp = intent.getStringExtra("created_at");
 
                 // A product counts as deleted when getDeletedAt is anything other than the string
                 // "null". Otherwise state "buy" chooses the buy text and any other state chooses
@@ -204,12 +203,9 @@
                     text = getString(R.string.notification_bought, user, product.getName());
                 }
 
-                // The raw created_at value is passed through Timestamp.getTimeStamp before it is
-                // displayed.
-                timestamp = Timestamp.getTimeStamp(timestamp);
-
-                // The original intent is passed along with the title, text and timestamp.
-                MainApplication.getInstance().showToast(title, text, timestamp, intent);
+                // The created_at value is formatted and the original intent is passed along with
+                // the title and text.
+                showInAppToast(title, text, intent);
             }
         }
         else if (type == Config.PUSH_TYPE_MESSAGE) {
@@ -220,16 +216,12 @@
             String user = intent.getStringExtra("user_name");
             String role = intent.getStringExtra("role");
             String text;
-            String timestamp;
 
             if (message != null && groupId != null) {
                 // Builds the preview as sender and text, e.g. user "Ana" and text "milk" give
                 // "Ana: milk".
                 text = user + ": " + message.getText();
-                timestamp = intent.getStringExtra("created_at");
-                timestamp = Timestamp.getTimeStamp(timestamp);
-
-                MainApplication.getInstance().showToast(title, text, timestamp, intent);
+                showInAppToast(title, text, intent);
             }
         }
         else if (type == Config.PUSH_TYPE_USER) {
@@ -253,11 +245,18 @@
             }
             else {
                 String text = getString(R.string.participant_toast_add, title);
-                String timestamp = intent.getStringExtra("created_at");
-                timestamp = Timestamp.getTimeStamp(timestamp);
-                MainApplication.getInstance().showToast(user, text, timestamp, intent);
-            }
-        }
+                showInAppToast(user, text, intent);
+            }
+        }
+    }
+
+    /**
+     * Shows the application's in-app toast, formatting the notification's created_at extra
+     * through Timestamp.getTimeStamp and passing the original intent along.
+     */
+    private void showInAppToast(String title, String text, Intent intent) {
+        String timestamp = Timestamp.getTimeStamp(intent.getStringExtra("created_at"));
+        MainApplication.getInstance().showToast(title, text, timestamp, intent);
     }
 
     private void accept() {
